The logging interval, the waste location fix timeout and the default tracking interval are bare millisecond literals. Their lengths are explained only by comments that compare them with the tracking interval's figure, so changing that interval would silently make those comments wrong. Each value should state its own length in readable terms, with every value, type and compile-time constant kept exactly as today.

Three durations are spelled as raw milliseconds: LOGGING_INTERVAL is 120000, WASTE_LOCATION_FIX_TIMEOUT is 300000 and DEFAULT_TRACKING_INTERVAL is 60000L. A reader has to count zeros to see two, five and one minutes. The comments try to help, but they do it by relating the first two to the tracking interval, "twice" and "five times" its 60000, although the code has no such link. The comment on the work-hour timeout quotes 60000 by hand as well, even though that value is computed from the tracking interval.

The cause is that the unit has no name, so the comments borrow DEFAULT_TRACKING_INTERVAL as a stand-in for a minute. I give the minute its own private constant, MILLIS_PER_MINUTE, and write the durations as multiples of it. The comments can then say two minutes, five minutes and one minute, and the copied figures go away. Keeping it private means callers gain no new name to depend on.

The present comments suggest another route, defining the two values as multiples of DEFAULT_TRACKING_INTERVAL. I reject that because it turns an arithmetic coincidence into behaviour: if tracking later moved to 30000, logging would drop to 60000 and the waste timeout to 150000 without anyone choosing it. Duration.ofMinutes is also tempting, since two Duration values follow the waste timeout, but a Duration cannot be a const. Going through one would cost these members their compile-time status, which probably matters to code that inlines them and would matter to any annotation argument.

The types need some care. Two of the values are Int and the tracking interval is Long, so I make the unit an Int and call toLong for the single Long value; the Int multiplications then need no narrowing. The conversion stays a compile-time constant, just as the toInt on the work-hour timeout does. An Int holds at most 35791 whole minutes in milliseconds, far above five, and I note that limit beside the unit so that a much longer duration does not overflow unnoticed. The work-hour timeout still follows the tracking interval; only its comment loses the quoted number.

Worked through, LOGGING_INTERVAL is the literal 120000 today and becomes 2 * 60000, which is again 120000 as an Int. WASTE_LOCATION_FIX_TIMEOUT goes from the literal 300000 to 5 * 60000, the same 300000, and DEFAULT_TRACKING_INTERVAL remains 60000 as a Long. If someone sets tracking to 30000L under the present lines, both values stay put but "twice" and "five times" become false; under the new lines both values and their comments still hold. A small test could pin the three numbers and the work-hour timeout's 60000, and use each in a const declaration so that losing compile-time status fails the build.

@@ -191,9 +191,16 @@
     const val LOGIAPPS_DIRECTORY: String = "LOGIAPPS"
 
     /**
-     * 120000 is twice DEFAULT_TRACKING_INTERVAL's 60000 and is stored as Int, not Long.
-     */
-    const val LOGGING_INTERVAL: Int = 120000
+     * One minute in milliseconds, the unit for the millisecond intervals and timeouts in this
+     * object. It is an Int so that Int values can use it directly; more than 35791 minutes would
+     * overflow and need Long arithmetic.
+     */
+    private const val MILLIS_PER_MINUTE: Int = 60 * 1000
+
+    /**
+     * Two minutes in milliseconds, stored as Int, not Long.
+     */
+    const val LOGGING_INTERVAL: Int = 2 * MILLIS_PER_MINUTE
 
     /**
      * Each request code pairs by name with an action: 0 with ACTION_LOG, 3 with
@@ -210,10 +217,9 @@
     const val REQUEST_TYPE: String = "request_type"
 
     /**
-     * 300000 is five times DEFAULT_TRACKING_INTERVAL's 60000. It is a bare Int, unlike the two
-     * Duration values that follow.
-     */
-    const val WASTE_LOCATION_FIX_TIMEOUT: Int = 300000
+     * Five minutes in milliseconds. It is a bare Int, unlike the two Duration values that follow.
+     */
+    const val WASTE_LOCATION_FIX_TIMEOUT: Int = 5 * MILLIS_PER_MINUTE
 
     /**
      * Duration cannot be a const, so these are ordinary vals created once with the object. The
@@ -294,11 +300,14 @@
      */
     val TANKING_UP_ODOMETER_MAX_VALUE: BigDecimal = BigDecimal(9999999)
 
-    const val DEFAULT_TRACKING_INTERVAL: Long = 60000L
+    /**
+     * One minute in milliseconds, stored as Long.
+     */
+    const val DEFAULT_TRACKING_INTERVAL: Long = MILLIS_PER_MINUTE.toLong()
 
     /**
      * Converting a const Long to Int is still a compile-time constant, so this value follows
-     * DEFAULT_TRACKING_INTERVAL and comes out as 60000.
+     * DEFAULT_TRACKING_INTERVAL.
      */
     const val WORK_HOUR_LOCATION_FIX_TIMEOUT: Int = Constants.DEFAULT_TRACKING_INTERVAL.toInt()
 
